When one file operation touches several folders, such as a move from one directory to another, the sender must post a separate 4002 message for each folder, because the refresh request carries only one "path". The 4002 request should also accept a list of paths under the bundle key "paths". It should refresh when the current directory is any one of them. Existing single-"path" requests must keep working unchanged.

Right now the 4002 branch reads one string, "path", from the message bundle. It compares that string with `activity.getCurrentPath()` using `equals`. If they match, it calls `refreshFiles` on the current path and queues message 11 to redraw. That works when an operation changes exactly one folder. A move or a multi-folder delete changes a source and a destination, and the handler cannot tell whether the user is looking at either one. The sender has to post one 4002 message per folder. Because 4002 is deliberately excluded from the `removeMessages` step at the bottom of `handleMessage`, each of those messages goes through the full dispatch. Each one also rebuilds the adapter.

I want the 4002 bundle to optionally carry a string array under "paths". The branch refreshes once if the current directory equals the single "path" or any entry of "paths". A sender could fold several folders into the existing "path" key with a separator. I reject that, because a separator character can legitimately appear in file names, and the bundle already supports string arrays directly. I also keep the comparison as exact `equals`, as it is today. Normalising trailing slashes or matching parent directories would quietly change which existing messages trigger a refresh, and that is a separate decision.

The matching moves into a small private method that takes the `Message`, so the branch stays a single condition. That avoids importing `Bundle` just for a parameter type. `msg.getData()` returns an empty bundle when none was attached. On an empty bundle, `getString` and `getStringArray` simply return null, so the array lookup needs a null check. Null entries inside the array are skipped rather than compared. If `getCurrentPath()` is null, nothing refreshes, as before. The refresh and the queued 11 still happen at most once per message, even if the current path appears in both keys or several times in the array. The closing comment about refresh messages being kept stays true, since I leave the `removeMessages` exclusion alone.

Take current path "/sdcard/Download" as an example. A message whose bundle holds "paths" = {"/sdcard/DCIM", "/sdcard/Download"} and no "path" does nothing today. `getString("path")` is null, and `"/sdcard/Download".equals(null)` is false. With the new lines the second array entry matches, so `refreshFiles("/sdcard/Download")` runs and 11 is queued. A message with only "path" = "/sdcard/Download" refreshes under both versions. One with "path" = "/sdcard/DCIM" refreshes under neither.

A test should pin down four cases. A lone "path" still matches. A "paths" array matches when any element equals the current path. An array containing null entries, or with no match, does not refresh. A null current path never refreshes. Senders that post 4002 today are probably all single-path and keep working. Callers that would benefit from batching still have to be updated separately.

@@ -67,10 +67,10 @@
 			activity.showStorageInfo();
 		} else if (msg.what == 4002) // 给定路径与当前目录一致就刷新
 		{
-			// For 4002 the path comes from the data bundle; message 11 is queued to redraw after
-			// the reload.
-			String s = msg.getData().getString("path");
-			if (activity.getCurrentPath() != null && activity.getCurrentPath().equals(s)) {
+			// For 4002 the paths come from the data bundle, either a single "path" or a "paths"
+			// array when one operation touched several folders; the current folder is reloaded at
+			// most once and message 11 is queued to redraw after the reload.
+			if (isCurrentPathAffected(msg)) {
 				activity.refreshFiles(activity.getCurrentPath());
 				this.activity.handler.sendEmptyMessage(11);
 			}
@@ -138,4 +138,25 @@
 		if (msg.what != 4002 && msg.what != 700)
 			activity.handler.removeMessages(msg.what);
 	}
+
+	// True when the current folder equals the "path" string or any entry of the "paths" array
+	// carried by a 4002 message.
+	private boolean isCurrentPathAffected(Message msg) {
+		String current = activity.getCurrentPath();
+		if (current == null) {
+			return false;
+		}
+		if (current.equals(msg.getData().getString("path"))) {
+			return true;
+		}
+		String[] paths = msg.getData().getStringArray("paths");
+		if (paths != null) {
+			for (String p : paths) {
+				if (p != null && current.equals(p)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
